The settings screen reads the auto play and auto cache values only once, when it is first created. If the screen stays alive in the back stack while either value is changed somewhere else, coming back to it shows the old check marks. Toggling a box that looks out of date can then save the opposite of what the user intended. The screen should show the stored values every time it comes back to the foreground. Refreshing the boxes must not write anything back, and a tap by the user must still save at once.

Right now onCreate finds each CheckBox and calls setChecked with the value from SharedPreferenceManager.getInstance(self). Only after that does it attach an anonymous OnCheckedChangeListener that writes every toggle back. The ordering is intentional, and a comment says so: the listener is not attached yet, so the initial setChecked does not save the value that was just read. The weakness is that this is the only point where the stored values reach the boxes. onCreate runs once per activity instance, and the screen is opened with gotoActivity from the main activity. It can therefore sit behind another screen and later be resumed with check marks read from a store that has since changed.

That gap matters more here than on a read-only screen, because the box is also the input. Suppose auto play is stored as true when the screen is created, and some other part of the app later sets it to false. On return the box still shows checked. The user taps it expecting to turn auto play off. The box becomes unchecked, the listener saves false, and nothing changes, although the user meant to do something. The reverse case, stored true while the box shows unchecked, likewise makes a tap meant to enable change nothing.

I want the stored values applied whenever the activity resumes. The catch is the same one the existing comment deals with: once the listeners are attached, setChecked fires them. onResume happens after onCreate has attached them, so I cannot rely on ordering any more. I will keep each listener in a field and add a small private method that does three things. It detaches both listeners, sets both boxes from SharedPreferenceManager, and then reattaches the same listener objects. onResume calls super.onResume() first, because BaseActivity probably has its own lifecycle work, and then calls this method.

One alternative is to keep the listeners inline and add a boolean that suppresses saving while the boxes are refreshed. That leaves two code paths, and a stray flag could silently swallow a real user toggle. Another alternative is to compare isChecked with the stored value inside each listener. That costs an extra preference read on every toggle and hides the intent. Detaching and reattaching is explicit and stays local to one method.

Once that method exists, onCreate no longer needs to set the boxes or attach listeners. It only finds the views. onResume always follows onCreate before the user can touch anything, so the boxes still show the stored values by the time the screen is visible. A side effect is that Android's restore of view state, which runs between onStart and onResume, now happens while no listener is attached. A restored check state can therefore never be written back, and the stored value simply wins when onResume applies it. Today the restore runs with listeners attached, so a restored check state that differs from the stored value is written back over it.

The auto cache listener keeps updating ConstantConfig.IS_AUTO_CACHE on each user toggle, exactly as now. I deliberately do not set that static flag during the refresh. Today it only changes on a user toggle, and whatever else writes the stored preference probably keeps the flag in step itself. Changing when the global flag moves is outside what this screen should decide. The file's header comment says each box "starts from" the stored value. I will reword it to say the boxes are refreshed whenever the screen returns to the foreground. I will also move the comment about avoiding a save into the new method, since the old wording about ordering becomes false.

For example, with auto play stored false and auto cache stored true at creation, both current and new code show unchecked and checked. If auto play is then stored true elsewhere and the user comes back, the current code still shows unchecked. The new code shows checked, and no write happens during the refresh. A later tap then saves false, which matches what the user saw.

A Robolectric test already builds the activity with setup(), which runs through onResume, so it keeps working. A new test should change a stored value, pause and resume the controller, and assert two things: the box reflects the new value, and the stored value is unchanged by the refresh. A second test should assert that a performClick after the refresh still saves immediately, so the reattached listeners are known to be live.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto play and auto cache check boxes under a toolbar whose up arrow closes the screen.
- * Each box starts from the value stored by SharedPreferenceManager and writes every toggle back at
- * once. The auto cache toggle also updates the static ConstantConfig.IS_AUTO_CACHE flag, so code
+ * Each box shows the value stored by SharedPreferenceManager, read again whenever the screen comes
+ * back to the foreground, and writes every user toggle back at once. The auto cache toggle also
+ * updates the static ConstantConfig.IS_AUTO_CACHE flag, so code
  * that reads that flag sees the change without going back to the stored preferences.
  */
 package com.renronor.freesongmp3.mainactivities;
@@ -26,6 +27,25 @@
     private CheckBox autoPlayCheck;
     private CheckBox autoCacheCheck;
 
+    private final CompoundButton.OnCheckedChangeListener autoPlayListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferenceManager.getInstance(self).setAutoPlaySong(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener autoCacheListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferenceManager.getInstance(self).setAutoCacheSong(isChecked);
+            // Keeps the in-memory flag in step with the stored preference; auto play has no
+            // such static copy, so only its stored value changes.
+            ConstantConfig.IS_AUTO_CACHE = isChecked;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +54,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitleActionBar(getString(R.string.base_settings_title));
 
+        // The boxes get their stored values and listeners in onResume, which always runs before
+        // the user can touch them.
         autoPlayCheck = (CheckBox) findViewById(R.id.settings_base_auto_play);
-        // The stored value is applied before the listener is attached, so this setChecked call
-        // does not trigger a save of the value that was just read.
-        autoPlayCheck.setChecked(SharedPreferenceManager.getInstance(self).getAutoPlaySong());
-        autoPlayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceManager.getInstance(self).setAutoPlaySong(isChecked);
-            }
-        });
+        autoCacheCheck = (CheckBox) findViewById(R.id.settings_base_auto_cache);
+    }
 
-        autoCacheCheck = (CheckBox) findViewById(R.id.settings_base_auto_cache);
-        autoCacheCheck.setChecked(SharedPreferenceManager.getInstance(self).getAutoCacheSong());
-        autoCacheCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceManager.getInstance(self).setAutoCacheSong(isChecked);
-                // Keeps the in-memory flag in step with the stored preference; auto play has no
-                // such static copy, so only its stored value changes.
-                ConstantConfig.IS_AUTO_CACHE = isChecked;
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredSettings();
+    }
+
+    private void applyStoredSettings() {
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(self);
+        // The listeners are detached while the stored values are applied, so these setChecked
+        // calls do not trigger a save of the values that were just read.
+        autoPlayCheck.setOnCheckedChangeListener(null);
+        autoCacheCheck.setOnCheckedChangeListener(null);
+        autoPlayCheck.setChecked(preferences.getAutoPlaySong());
+        autoCacheCheck.setChecked(preferences.getAutoCacheSong());
+        autoPlayCheck.setOnCheckedChangeListener(autoPlayListener);
+        autoCacheCheck.setOnCheckedChangeListener(autoCacheListener);
     }
 
     @Override
